Paging on the search results never ends. When a tab's results run out, the server keeps being asked for further pages. Each empty reply quietly closes the footer, and the next scroll asks for the page after that. The footer never says there is nothing more to load.

Switching tabs also always re-enables load-more, even for a tab whose results are already complete.

Each tab should stop requesting once its last page has arrived and show the list's end-of-results footer. It should keep that state when the user switches tabs and back. A new search should start every tab fresh.

Paging is driven by `itemPageNumSet`, a per-tab index that `onLoadMore` increments before each request. `loadPageData` sends that index together with a fixed `"size"` of 10. In the success callback, any index above 0 simply calls `finishLoadMore(true)`.

An empty page returns early. When earlier results are already listed, it leaves them alone, and nothing else changes. The index has already been stepped forward in `onLoadMore`, so the next bottom-scroll asks for the page after the empty one. The layout has auto load-more enabled, so this repeats whenever the user reaches the bottom, and every one of those requests is wasted.

The only call to `setNoMoreData` in these lines is `setNoMoreData(false)` in the tab switch handler. Its comment talks about clearing a no-more-data state "left on the footer", but nothing ever sets that state. The idea of an exhausted list exists in the comments and nowhere else.

Take a keyword that matches 14 e-books:
- Today, index 0 returns 10 items and load-more asks for index 1, which returns 4. The footer finishes as a success. The next scroll asks for index 2, gets an empty list, finishes as a success again, and index 3 follows on the next scroll.
- What I want instead: when index 1 returns 4 items, which is fewer than a full page, the tab is marked exhausted. The footer finishes with `finishLoadMoreWithNoMoreData()`, and no further request is made for that keyword on that tab.

When the server has exactly 10 results, index 0 is a full page, so load-more still asks for index 1. That reply is empty, which also counts as the end, so the tab is marked and the footer closes as no-more-data.

The signal I use is "the page is shorter than the requested size, or empty". That is the only information the response carries; `CommonSearchBean` lists come back with no total count. Waiting for an empty page alone would cost one extra round trip in the common case. Checking for a short page needs the requested size and the comparison to agree, so I pull the literal 10 into a `PAGE_SIZE` constant. It is used both for the `"size"` field and for the check. The value sent to the server stays 10, so the request format does not change.

The state has to be per tab. The two tabs page independently, and the screen already keeps `searchDataSet` and `itemPageNumSet` keyed by `currentPos`. So I add a third map from tab index to a Boolean, plus a small `isNoMoreData(pos)` helper that treats a missing entry as "more may come".

I considered reading the footer's own state back from `SmartRefreshLayout` instead of keeping a map. I rejected it because the layout has one footer shared by both tabs, so it cannot remember which tab ran out. A map matches how the rest of the per-tab state is already held.

Where the flag is written matters:
- **Success callback.** `reachedEnd` is computed before the early return for empty pages, so an empty first page or an empty load-more page both mark the tab. For a load-more (index above 0) the footer finishes with or without the no-more-data marker. For a first page (index 0) no load-more is in progress, so I call `setNoMoreData(reachedEnd)` directly. That way a search with only three hits never shows a load-more footer that would lead nowhere.
- **Error callback.** I leave `onError` alone. A failed page says nothing about whether more results exist, and it already steps the index back and finishes the footer.

Resetting the flag also needs care. Any fresh first-page request means load-more should be possible again until its reply says otherwise. Every fresh request sets `isLoadMore` to false just before calling `loadPageData`; this happens in both tab switch branches and in the search button branch. So the cleanest single place is the top of `loadPageData`: when `isLoadMore` is false, clear the current tab's flag and call `setNoMoreData(false)`. I also update the `isLoadMore` field comment, since that flag now decides this reset as well.

In the tab switch handler, the unconditional `setNoMoreData(false)` is replaced by restoring the saved state for the newly selected tab. When the cache is reused, the restored flag stays as it is, so an exhausted e-book tab shows its end marker again after a round trip to the paper tab. When the switch triggers a request instead, `loadPageData` resets the footer straight away. An empty first page marks the tab but leaves its cache empty, so switching back reloads it, and that reload resets and recomputes the flag. This matches how the cache already behaves.

`onLoadMore` also gets a guard. If the current tab is exhausted, it finishes the footer with no-more-data and returns without touching the index. The layout should probably not call `onLoadMore` at all once no-more-data is set. The guard still covers the window around a tab switch, and it guarantees the index is never bumped for a tab that has ended.

The search button branch clears the whole map before calling `loadPageData`. The old flags belong to the previous keyword, just like the cached lists it already empties in place and the page indexes it already sets to 0. The map is created in `onCreate` next to the other two, so the clear needs no null check. `loadPageData` then resets the footer for the current tab.

One existing limitation carries over. The success callback reads `currentPos` when the reply arrives, not when it was sent. If the user switches tabs while a request is in flight, the flag can land on the wrong tab, just as the cache and index already can. I keep the new state consistent with that rather than change how responses are attributed in this same piece of work.

A test should cover these cases:
- A 4-item first page sets no-more-data immediately, and `onLoadMore` then sends nothing.
- A 10-item page followed by an empty load-more page ends with the footer in no-more-data, and the index never goes past 1.
- An exhausted tab keeps its marker after switching away and back, while the other tab can still load more.
- Submitting a new keyword lets every tab page again from index 0.

I also reword the class header comment, which says only that scrolling requests the next page, so it mentions the stopping point.

@@ -4,8 +4,8 @@
  * result list. onClick resets the page indexes and per-tab caches, then calls loadPageData, whose
  * success callback fills itemBeans and the tab's entry in searchDataSet. Switching tabs reuses a
  * tab's cache when the keyword matches the last successful one, and scrolling to the bottom
- * requests the tab's next page. Tapping a label or a result opens its URL and reports the click to
- * the server.
+ * requests the tab's next page until a page shorter than the page size marks that tab as having no
+ * more results. Tapping a label or a result opens its URL and reports the click to the server.
  */
 package cn.fenrator.guiydc.activity;
 
@@ -66,7 +66,8 @@
     /**
      * True while the pending request is for a next page. On success it decides whether the page is
      * appended to itemBeans or replaces it, and on error whether the tab's page index is stepped
-     * back.
+     * back. When it is false, loadPageData also clears the tab's no-more-data mark before sending,
+     * since a first page always starts with load-more allowed.
      */
     private boolean isLoadMore;
     /**
@@ -100,9 +101,23 @@
     private String searchType;//接口请求需要的参数，01电子书，02纸质书
 
     /**
-     * Per-tab page index, starting at 0, sent as the "index" request field with a page size of 10.
+     * Number of results asked for per page, sent as the "size" request field. A reply with fewer
+     * items than this is the last page for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Per-tab page index, starting at 0, sent as the "index" request field with a page size of
+     * PAGE_SIZE.
      */
     private  Map<Integer,Integer>  itemPageNumSet ;
+
+    /**
+     * Per-tab mark set when the tab's last page has arrived for the current keyword. While it is
+     * true, load-more sends no request and the footer shows its no-more-data state. It is cleared
+     * by a new search and by any first-page request for the tab.
+     */
+    private Map<Integer, Boolean> noMoreDataSet;
 
     private ImageView searchDel;
 
@@ -183,6 +198,7 @@
         tabBeans = new ArrayList<>();
         searchDataSet = new HashMap<>();
         itemPageNumSet= new HashMap<>();
+        noMoreDataSet = new HashMap<>();
         tabAdapter = new SearchTabAdapter(this, tabBeans);
         tabAdapter.setmListener(this);
         activityBaseSearchTab.setAdapter(tabAdapter);
@@ -277,25 +293,50 @@
         }, true);
     }
 
+    /**
+     * Whether the given tab's last page has already arrived for the current keyword. A tab with no
+     * mark yet may still load more.
+     */
+    private boolean isNoMoreData(int pos) {
+        return noMoreDataSet != null && Boolean.TRUE.equals(noMoreDataSet.get(pos));
+    }
+
     //加载当前tab的分页列表数据
     private void loadPageData() {
+        // A first-page request starts the tab over, so load-more is allowed again until this
+        // reply says otherwise.
+        if (!isLoadMore) {
+            noMoreDataSet.put(currentPos, false);
+            activityBaseSearchRefresh.setNoMoreData(false);
+        }
         Map<String, Object> requestBodyParam = new HashMap<>();
         requestBodyParam.put("key", keyWord);
         requestBodyParam.put("type", searchType);
         // The page index comes from the current tab. For example, the first page sends index 0,
         // and one load-more sends index 1.
         requestBodyParam.put("index", itemPageNumSet.get(currentPos));
-        requestBodyParam.put("size", 10);
+        requestBodyParam.put("size", PAGE_SIZE);
         LogUtils.d("requestBodyParam", Gsons.toJson(requestBodyParam));
         post(ApiServiceFactory.createService(SearchApi.class).search(Gsons.toBody(requestBodyParam)), new RequestCallback<List<CommonSearchBean>>() {
           @Override
           public void onSuccess(List<CommonSearchBean> s) {
             //接口请求成功后，暂时存储搜索词在preKeyWord，防止搜索框内容更新
             preKeyWord = keyWord;
+            // A page shorter than PAGE_SIZE, or an empty one, is the tab's last page for this
+            // keyword, so the tab is marked and load-more stops asking for further pages.
+            boolean reachedEnd = s == null || s.size() < PAGE_SIZE;
+            noMoreDataSet.put(currentPos, reachedEnd);
             // A page index above 0 means this was a load-more, so the footer's loading state is
-            // ended as successful.
+            // ended as successful, with the no-more-data footer once the tab is exhausted. A first
+            // page has no load in progress, so the footer state is set directly.
             if (itemPageNumSet.get(currentPos)>0) {
-                activityBaseSearchRefresh.finishLoadMore(true);
+                if (reachedEnd) {
+                    activityBaseSearchRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    activityBaseSearchRefresh.finishLoadMore(true);
+                }
+            } else {
+                activityBaseSearchRefresh.setNoMoreData(reachedEnd);
             }
             // Any successful response hides both label sections, including an empty one.
             activityBaseSearchHistoryLable.setVisibility(View.GONE);
@@ -374,9 +415,10 @@
         // The list is emptied before it is refilled from the cache or from a new request, so the
         // two tabs' results never mix.
         itemBeans.clear();
-        // Clears a no-more-data state left on the footer, so load-more works on the newly selected
-        // tab.
-        activityBaseSearchRefresh .setNoMoreData(false);
+        // Restores the no-more-data state saved for the newly selected tab, so a tab whose results
+        // ran out keeps its end marker while the other tab can still load more. When a request is
+        // made below, loadPageData resets it for that tab.
+        activityBaseSearchRefresh .setNoMoreData(isNoMoreData(currentPos));
         //接口请求需要的参数，01电子书，02纸质书
         if (pos == 0) {
             searchType = "01";
@@ -485,6 +527,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (!TextUtils.isEmpty(keyWord)) {
+            // A tab whose last page has already arrived requests nothing more. Its page index is
+            // left as it is, and the footer settles in its no-more-data state.
+            if (isNoMoreData(currentPos)) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more goes ahead only when the current tab has a stored page index (0 after the
             // first page). Otherwise the request is skipped.
             if (itemPageNumSet == null || !itemPageNumSet.containsKey(currentPos) || itemPageNumSet.get(currentPos) == null || itemPageNumSet.get(currentPos) < 0) {
@@ -556,6 +604,9 @@
                             pageEntry.setValue(0);
                         }
                     }
+                    // The no-more-data marks belong to the previous keyword, so every tab may load
+                    // more again. loadPageData also resets the footer for the current tab.
+                    noMoreDataSet.clear();
                     //加载列表数据
                     loadPageData();
                 }
